The export coverage is thin. The only export case marks one test failed, so nothing checks that a passed result reaches the server with the passed status id. Nothing checks that exporting two tests stores two separate results, each tied to its own test. Project loading is only tried with a single project. When a seeding post is refused, the test fails later with an unhelpful null error instead of naming the call that failed. More cases are wanted, and seeding failures should be reported where they happen.

The export test does everything inline. It imports the suite tree, builds an ImportedTestRun for the seeded run and imports that run to get its tests. It then loads the statuses with updateStatuses, makes a copy of the first test with newStatus(statuses.fromString("failed")) and calls service.export. Finally it reads server.entities("results") and checks one stored result with status_id 5 and the test's element id. Every further export case would have to repeat about a dozen of those lines.

That repetition is the main reason only one export case exists. The server is seeded with three statuses: passed as 1, untested as 3 and failed as 5. Only failed is ever checked. Suppose the service mapped every exported status to one id, or picked the untested flag by mistake. The current test could not tell that apart from correct behaviour for failed alone. Adding passed pins the lookup through a second, different id.

The second gap is more than one export. The current test exports once and asserts exactly one result. It cannot show that a second export adds its own result. A buggy service might reuse the first test's id, or overwrite what it sent before. Exporting the second test as failed and then the first as passed gives two results. Each pairs a test_id with a status_id, so the order and the pairing can both be checked. I export in reverse list order on purpose. If the service always sent the first test it imported, the first stored result would carry the wrong test_id.

The third gap is project loading. importsTheProjectsSuitesSectionsAndCases asserts List.of("Shop") after one seeded project. With only one project, "returns all projects" and "returns the first project" give the same answer. A separate test seeds a second project, "Warehouse", through add_project and expects both names. I expect creation order, because the server probably lists entities as they were added. The existing case list assertion already relies on creation order in the same way.

To keep the new cases short, I pull the shared steps into two private helpers. The first, runTests, does the two imports exactly as the export test does them now and returns the run's tests. The second, exportAs, loads statuses, resolves a status by name, builds the new-status copy, exports it and returns the exported element cast to TestExecutionResult. The existing export test then uses both helpers. Its assertions stay the same: untested twice, one result, status_id 5, the test_id matching the element id, and "failed" on the exported element. Only the way it reaches them changes. The comment about loading the status set moves onto the helper, where the loading now happens.

I considered keeping the old test untouched and adding the helpers only for the new cases. That leaves two copies of the same setup, and they would drift apart. Routing all three export tests through the same helpers means all three check the same path.

exportAs loads the statuses anew on every call instead of once per test. That costs an extra request, but each call then resolves against what the server offers at that moment, as the original test did. Because run is generic over its result, `run((scope, c) -> service.updateStatuses(settings, c))` infers AvailableTestExecutionStatusesProvider from the variable it is assigned to, as it does in the file today. The export call infers TmsIntegrationResult the same way.

The seeding helper has a weakness of its own. post sends the request and calls JSON.readTree(response.body()).get("id").asInt() without looking at the status code. The server answers unknown ids with HTTP 400, as readsListsLongerThanAPageByOffset shows through the client. If a seeding call is refused, the error body probably has no id field. get("id") then returns null, and asInt throws a NullPointerException. That message names neither the method nor what the server said. The new tests lean harder on seeding: a second project in one, and the run's two tests in the others. So I add an assertion that the response code is 200, with a message giving the API method and the response body. A failed post then reads, for example, "add_project answered {...}", with the server's body in place of the braces, instead of a bare null error. The doc comment of post gets a sentence saying so. Its claim about creating a new HttpClient per call still holds.

This assumes the loopback server answers successful add calls with 200, as the real API does. Every post in start would trip the new assertion if it did not, so a wrong assumption would show on the first run of any test. It could not hide.

Examples under the present lines: exporting the first test as "failed" stores one result with status_id 5, and that is all that is known. Under the new lines, exporting the first test as "passed" stores one result whose status_id must be 1. Its test_id must be the first test's element id, and the returned element must report "passed". Exporting the second test as failed, then the first as passed, must give two results. Results.get(0) must have the second test's id and status_id 5, and results.get(1) the first test's id and status_id 1.

A precondition of the two-export case is that the run's tests have different element ids. Otherwise the pairing check proves nothing. I assert that with assertNotEquals before exporting. The case also relies on server.entities("results") listing results in insertion order. That is probably so, since the single-result test treats get(0) as the newest and only one. If it ever failed, it would point at the stub, not at the service.

Edge cases I leave alone: exporting "untested" back to the server, and exporting the same test twice. TestRail's handling of those is a matter of server policy, not of this client. Nothing here suggests what the stub does with them, so asserting a behaviour would be guessing.

The file's header comment says the tests export one result. That becomes false, so it now describes passed and failed exports, one test or both, plus the second project and the checked seeding posts. The existing names in the header, TestRailServer, TestRailClient, Continuation and runBlocking, stay as they are. No public name in the file changes. All helpers are private, and the class is package-private test code that nothing else calls.

@@ -2,10 +2,11 @@
  * Tests the TestRail integration service, found through the IDE's extension point, against a
  * TestRailServer on loopback. Before each test the application starts in a temporary folder, and
  * the server is seeded over its HTTP API with a project, a suite, a section, two cases and a run.
- * Settings pointing at that server are built as well. The tests load projects, import the suite
- * tree, page through a long case list with TestRailClient and export one result, reading what the
- * server stored. Kotlin suspend functions are called from Java by passing the Continuation that
- * runBlocking supplies.
+ * Settings pointing at that server are built as well. The tests load projects, one or two, import
+ * the suite tree, page through a long case list with TestRailClient and export results as passed
+ * and as failed, for one test or both, reading what the server stored. A seeding post the server
+ * refuses fails the test at once, naming the call. Kotlin suspend functions are called from Java by
+ * passing the Continuation that runBlocking supplies.
  */
 package com.jetbrains.integrations.testrail;
 
@@ -125,6 +126,14 @@
   }
 
   @Test
+  void loadsEveryProjectOnTheServer() throws Exception {
+    post("add_project", Map.of("name", "Warehouse"));
+    // With two projects seeded, loadProjects must list both, in creation order, not just the first.
+    TmsIntegrationResult projects = run((scope, c) -> service.loadProjects(settings.getConnection(), c));
+    assertEquals(List.of("Shop", "Warehouse"), projects.getSyncedTmsElements().stream().map(TmsElement::getName).toList());
+  }
+
+  @Test
   void readsListsLongerThanAPageByOffset() throws Exception {
     int suite = post("add_suite/" + project, Map.of("name", "Search"));
     int section = post("add_section/" + project, Map.of("suite_id", suite, "name", "Filters"));
@@ -144,21 +153,12 @@
 
   @Test
   void exportsAResultOfARunAsItsTestsNewStatus() throws Exception {
-    importing(settings, ProgressListener.Companion);
-    // A run element with the seeded run id and a zero progress summary. Passed as an extra
-    // argument, it makes importing pick the import overload that loads the run's tests.
-    ImportedTestRun run = new ImportedTestRun(runId, project, "Nightly", "", TestRunProgressSummary.Companion.getZero());
-    TmsIntegrationResult reloaded = importing(settings, run, ProgressListener.Companion);
-    ImportedTestRun withTests = (ImportedTestRun)reloaded.getSyncedTmsElements().get(0);
-    List<TestExecutionResult> tests = withTests.getTests();
+    List<TestExecutionResult> tests = runTests();
     // Both tests of the fresh run start as untested, status 3 on the server.
     assertEquals(List.of("untested", "untested"), tests.stream().map(t -> t.getStatus().getName()).toList());
 
     ImportedTestExecutionResult first = (ImportedTestExecutionResult)tests.get(0);
-    // Loads the status set from the server, so that failed resolves to the server's status.
-    AvailableTestExecutionStatusesProvider statuses = run((scope, c) -> service.updateStatuses(settings, c));
-    ImportedTestExecutionResult failed = first.newStatus(statuses.fromString("failed"));
-    TmsIntegrationResult exported = run((scope, c) -> service.export(settings, failed, ProgressListener.Companion, c));
+    TestExecutionResult exported = exportAs(first, "failed");
 
     // The export stored exactly one result: status_id 5 is the failed status seeded in start, and
     // test_id is the exported test's element id.
@@ -166,7 +166,39 @@
     assertEquals(1, results.size());
     assertEquals(5, results.get(0).get("status_id").asInt());
     assertEquals(first.getElementID(), results.get(0).get("test_id").asInt());
-    assertEquals("failed", ((TestExecutionResult)exported.getSyncedTmsElements().get(0)).getStatus().getName());
+    assertEquals("failed", exported.getStatus().getName());
+  }
+
+  @Test
+  void exportsAPassedResultWithThePassedStatusId() throws Exception {
+    ImportedTestExecutionResult first = (ImportedTestExecutionResult)runTests().get(0);
+    TestExecutionResult exported = exportAs(first, "passed");
+
+    // status_id 1 is the passed status seeded in start, distinct from failed's 5.
+    List<ObjectNode> results = server.entities("results");
+    assertEquals(1, results.size());
+    assertEquals(1, results.get(0).get("status_id").asInt());
+    assertEquals(first.getElementID(), results.get(0).get("test_id").asInt());
+    assertEquals("passed", exported.getStatus().getName());
+  }
+
+  @Test
+  void exportsOneResultPerTestInExportOrder() throws Exception {
+    List<TestExecutionResult> tests = runTests();
+    ImportedTestExecutionResult first = (ImportedTestExecutionResult)tests.get(0);
+    ImportedTestExecutionResult second = (ImportedTestExecutionResult)tests.get(1);
+    assertNotEquals(first.getElementID(), second.getElementID());
+    // The second test goes first, so a service that always sent the first test would be caught.
+    exportAs(second, "failed");
+    exportAs(first, "passed");
+
+    // Each export stores its own result, in the order the exports ran, for the test it names.
+    List<ObjectNode> results = server.entities("results");
+    assertEquals(2, results.size());
+    assertEquals(second.getElementID(), results.get(0).get("test_id").asInt());
+    assertEquals(5, results.get(0).get("status_id").asInt());
+    assertEquals(first.getElementID(), results.get(1).get("test_id").asInt());
+    assertEquals(1, results.get(1).get("status_id").asInt());
   }
 
   /** The service's import (a Java keyword), called as Kotlin calls it. */
@@ -196,6 +228,29 @@
     });
   }
 
+  /**
+   * Imports the suite tree, then the seeded run with its tests, and returns the tests as the server
+   * lists them.
+   */
+  private List<TestExecutionResult> runTests() throws Exception {
+    importing(settings, ProgressListener.Companion);
+    // A run element with the seeded run id and a zero progress summary. Passed as an extra
+    // argument, it makes importing pick the import overload that loads the run's tests.
+    ImportedTestRun run = new ImportedTestRun(runId, project, "Nightly", "", TestRunProgressSummary.Companion.getZero());
+    TmsIntegrationResult reloaded = importing(settings, run, ProgressListener.Companion);
+    ImportedTestRun withTests = (ImportedTestRun)reloaded.getSyncedTmsElements().get(0);
+    return withTests.getTests();
+  }
+
+  /** Exports test with the server's status of the given name and returns the exported element. */
+  private TestExecutionResult exportAs(ImportedTestExecutionResult test, String status) throws Exception {
+    // Loads the status set from the server, so that the name resolves to the server's status.
+    AvailableTestExecutionStatusesProvider statuses = run((scope, c) -> service.updateStatuses(settings, c));
+    ImportedTestExecutionResult changed = test.newStatus(statuses.fromString(status));
+    TmsIntegrationResult exported = run((scope, c) -> service.export(settings, changed, ProgressListener.Companion, c));
+    return (TestExecutionResult)exported.getSyncedTmsElements().get(0);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> T run(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws InterruptedException {
     // Hands the Java lambda to runBlocking as its suspend block and casts the result to the
@@ -205,12 +260,14 @@
 
   /**
    * Posts a JSON body to the server's API path for method and returns the id field of the reply; a
-   * new HttpClient is made for each call.
+   * new HttpClient is made for each call. A reply other than HTTP 200 fails the test, naming the
+   * method and the body the server answered with.
    */
   private int post(String method, Map<String, Object> body) throws Exception {
     HttpResponse<String> response = HttpClient.newHttpClient().send(
       HttpRequest.newBuilder(URI.create(server.getUrl() + "index.php?/api/v2/" + method)).POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body))).build(),
       HttpResponse.BodyHandlers.ofString());
+    assertEquals(200, response.statusCode(), method + " answered " + response.body());
     return JSON.readTree(response.body()).get("id").asInt();
   }
 }
